The look record always writes ExtStr1 as "false", so every look saved through it is shown. ExtStr1 is the column that marks a hidden look, but the builder offers no way to say that a look should be hidden. Any code that wants to store a hidden look, or to rebuild one with a changed field, has to get around the record and write the column itself. The builder should be able to mark a look as hidden. That state should survive copying a look into a new builder, and callers should be able to read it back. Looks that never ask to be hidden must still be written exactly as today.

Today toContentValues ends with a fixed put of ExtStr1 as the literal "false". The comment next to it says that ExtStr1 marks a hidden look and that a stored look is shown. Nothing in LookInfo or its Builder holds a hidden state. Every row this class produces is therefore a visible look, whatever the caller intends. The column already has a meaning, and "false" is clearly one of its two values. The record can write that meaning but cannot express the other side of it.

That matters most for the copy path. Builder(LookInfo) is the documented way to change a stored look: copy it, set what changes, and build again. Its comment promises that a rebuilt look writes the same row except for what is set afterwards. The downloader already does this to attach a fun sticker id. With the constant in place, that promise holds only while every look is visible. A look that some other code has hidden in the table would come back visible after such a rebuild and write.

I want hidden to be an ordinary field, handled like isNew. It needs a private final boolean on LookInfo and a matching boolean on the Builder. A fluent hidden(boolean) setter sits next to lookType. The private constructor and the copy constructor each copy the field. toContentValues writes "true" when the look is hidden and "false" otherwise. A plain isHidden() getter lets callers read it back, in the same way getGuid and getType expose other fields.

I considered keeping the constant and letting the DAO overwrite ExtStr1 in the ContentValues after calling toContentValues. That would scatter the column's meaning across two classes. It would also do nothing for the copy constructor, which is where the state is most easily lost. Another option was a nullable Boolean, so that an unset value could write SQL NULL, as packageVersion does for ExtInt1. I rejected that because it would change what existing callers write. Today ExtStr1 is never null, and readers may rely on that. A primitive boolean that defaults to false keeps the current output for everyone who never calls the new setter.

The stored format stays as it is. The column is the same, and the value for a visible look is still the string "false". The only new value is "true" in the same column. That is what the existing comment implies a hidden look carries, and readers of the table probably check for it already. I will still check how the DAO queries ExtStr1 before relying on that. The javadoc on toContentValues still holds, because it speaks only of string fields left unset, version and IsNew. The Builder(guid) javadoc also still holds, because it says the other fields are null, 0 or false until set, and hidden starts false. I will change the inline comment above the ExtStr1 put so that it no longer claims a stored look is always shown.

Two examples show the effect. new LookInfo.Builder("abc").name("n").build().toContentValues() gives ExtStr1 = "false", both now and after the change. new LookInfo.Builder("abc").hidden(true).build() cannot be written today. After the change its row carries ExtStr1 = "true", and isHidden() returns true. If that hidden look is passed to new LookInfo.Builder(look).setFunStickerId("s").build(), the copy keeps ExtStr3 = "s" and ExtStr1 = "true". Today that same round trip would always produce "false".

No current caller has to change. MakeupTemplateParser uses the set-prefixed setters, the test builds looks through the fluent setters, and the downloader copies and rebuilds. None of them touch the hidden state, so they all keep writing "false". I am not adding a set-prefixed twin, because the template parser has no hidden attribute to feed it. The fluent setter is enough until one appears.

A test should cover three things. A look built without the setter still writes ExtStr1 as "false". hidden(true) writes "true" and isHidden() reports it. Copying a hidden look through Builder(LookInfo) and setting an unrelated field keeps ExtStr1 as "true". A final case should set hidden(true) and then hidden(false) on one builder and check that the last call wins. That matches the Builder's documented rule for repeated sets.

@@ -41,6 +41,10 @@
      * than 0.
      */
     private final Integer packageVersion;
+    /**
+     * Written as "true" or "false" in ExtStr1; false unless the builder marks the look hidden.
+     */
+    private final boolean hidden;
 
     /**
      * Copies every builder field, so later calls on the same builder do not touch this instance.
@@ -60,6 +64,7 @@
         extStr3 = builder.extStr3;
         lookType = builder.lookType;
         packageVersion = builder.packageVersion;
+        hidden = builder.hidden;
     }
 
     public String getGuid() {
@@ -77,6 +82,11 @@
 
     public String getType() {
         return lookType;
+    }
+
+    /** Whether the look is stored as hidden (ExtStr1 written as "true"). */
+    public boolean isHidden() {
+        return hidden;
     }
 
     /**
@@ -100,8 +110,8 @@
         values.put("LookType", lookType);
         // ExtInt1 carries the package version and is null unless setPackageVersion was called.
         values.put("ExtInt1", packageVersion);
-        // ExtStr1 marks a hidden look; a stored look is shown
-        values.put("ExtStr1", "false");
+        // ExtStr1 marks a hidden look; a look is shown ("false") unless it was built as hidden
+        values.put("ExtStr1", hidden ? "true" : "false");
         return values;
     }
 
@@ -124,6 +134,7 @@
         private String extStr3;
         private String lookType;
         private Integer packageVersion;
+        private boolean hidden;
 
         /**
          * Starts an empty look with the given key; the other fields are null, 0 or false until
@@ -190,6 +201,15 @@
 
         public Builder lookType(String lookType) {
             this.lookType = lookType;
+            return this;
+        }
+
+        /**
+         * Marks the look as hidden, so ExtStr1 is written as "true"; left unset, the look is
+         * shown and ExtStr1 stays "false".
+         */
+        public Builder hidden(boolean hidden) {
+            this.hidden = hidden;
             return this;
         }
 
@@ -213,6 +233,7 @@
             extStr3 = look.extStr3;
             lookType = look.lookType;
             packageVersion = look.packageVersion;
+            hidden = look.hidden;
         }
 
         // the setters a template's parser uses
